When a video ends and a next one is queued, the detail player shows the next title with play-next and cancel controls, and the page runs the countdown before switching. The panel itself never shows how much time is left, so viewers see the next video start without warning. In fullscreen this is worse, because the page's own interface is probably covered. The page should be able to report the remaining seconds to whichever view is playing and have them appear on the play-next control. A new offer or a new video must never show a leftover count.

Today, when `hasNextVideo` is true at completion, `onComplete` calls `showNextLayout` and then `nextPendingListener.onPendingStart(this)`. The page then runs its own countdown and calls `onPlayNext` or `onPendingCancel` logic as it sees fit. The panel built in `showNextLayout` holds three text views: the title, a play-next control and a cancel control. Only the title view is kept in a field. The play-next control lives in a local variable called `playNext`, and its text is fixed to the `pp_play_next` string once, when the panel is built.

So the view has no way to show the countdown, even though the page is the one counting. The interface doc already says the page "starts its countdown" in `onPendingStart`, and the countdown is the whole reason the panel exists. Any indication of it would have to be drawn by the page outside the player. While the fullscreen copy is playing, that page interface is probably not on screen at all. The listener already hands the page the view that raised the callback, which may be the fullscreen copy. That makes it the natural target for the page to report the remaining time.

The page can call `setNextVideoTitle`, but that is the wrong channel. It changes the title line and is meant for the next video's name. A countdown pushed through it would overwrite the title, and `copyStateTo` would carry it along as if it were the title. I want a separate, typed value that the page sets with the seconds left. The panel shows that value next to the play-next label.

I could move the countdown into the view itself, with a handler ticking down and firing `onPlayNext`. The class header states plainly that the page owns any countdown and the actual switch. The page's listener implementations probably already run a timer. Taking that over would change who decides when playback switches, and it would be a much larger behavioural change. Reporting the seconds keeps the page in charge and only adds display.

The new state is an int field `pendingCountdown`, where zero or less means "no count shown". A setter stores the value, clamped to zero with `Math.max`, and refreshes the label if the panel exists. A getter returns it. The play-next text view becomes a field, `nextPlayView`, so the setter can reach it after the panel is built. A small protected helper, `updatePlayNextText`, builds the label. It takes the `pp_play_next` string and, when the count is positive, appends a space and the number in parentheses. I don't add a string resource, because a plain suffix is enough and works with the existing label in any locale.

`showNextLayout` has to change in two ways. The play-next control is created into the field instead of the local, and it is wired and added exactly as before. After the title is refreshed on every show, the label is refreshed too. A panel reused from an earlier offer then shows the current value and never keeps the text from last time. I'll update the comment there so it says both the title and the label are reset on each show.

Stale counts are the main edge case. Say the page reported 2 for the previous offer, the user tapped play-next, and the next video ended again. Without a reset, the reused panel would briefly read "(2)" before the page's first tick of the new countdown arrives. So `onComplete` sets `pendingCountdown` to zero inside the `hasNextVideo` branch, before `showNextLayout`. The panel then always opens with the plain label, and only what the page reports after `onPendingStart` appears. `onStart` also clears the field next to hiding the overlays. That way a replay or a new video leaves nothing behind, even if a tick from a timer the page has not yet stopped arrives late. Such a late tick while the panel is hidden only changes the text of a hidden view, and the next offer clears it again.

`cancelPending` and `onPlayNextClick` need no change. Both hide the panel and tell the listener, which is where the page stops its timer. Any value left in the field is cleared by the next `onComplete` or `onStart` before it can be seen. `onScrollDragging` goes through `cancelPending`, so it is covered the same way.

`copyStateTo` already copies the listener, `hasNextVideo` and `nextVideoTitle` onto a receiving `PPVideoViewNext` before the base state. I'll copy `pendingCountdown` there as well, so the view that takes over knows the same remaining time. The comment says the receiver builds its own overlay. If the receiver already has a panel, though, its play-next view would still show its old text. So when `next.nextPlayView` is not null, I refresh its label through the helper. I make the helper protected, not private, so subclasses can reach it. The comment in `copyStateTo` needs a matching sentence.

I also update the `onPendingStart` doc. It should say the page may report the seconds left and that the panel shows them beside play-next. That is where a page author looks when wiring the countdown, and the setter's doc says when the value is cleared. The class header stays true as written: the page still owns the countdown and the switch.

There are two examples. Under the present code, the page's timer goes 5, 4, 3 and the play-next control reads only the `pp_play_next` text the whole time. With the new code, after `onPendingStart` the page calls the setter with 5 on the view it received, and the label reads the `pp_play_next` text followed by " (5)", then " (4)", then " (3)". If the page calls the setter with 0, or with -1, the field holds 0 and the label returns to the plain `pp_play_next` text.

Callers keep working unchanged. `NewVideoViewNext` and `PaperVideoViewNext` subclass this view and between them call `super.showNextLayout`, `super.copyStateTo`, `super.onComplete` and `super.onStart`, and no signature changes. `PaperVideoViewNext` overrides `showNextLayout`, and if it does not call through to the super version, `nextPlayView` probably stays null there. The setter then just stores the value, which is harmless. Both `BaseVideoFragment` classes set a `NextPendingListener`. They do nothing new unless they choose to call the setter, so their behaviour stays as it is today.

A test should pin down several things. A fresh view returns 0 from the getter. A negative argument is stored as 0. On a completed view with `hasNextVideo` set, the play-next label gains the " (n)" suffix for a positive count and loses it for zero. Calling the setter, then completing again, shows the plain label until the next report. After `onStart` the getter returns 0. `copyStateTo` onto another `PPVideoViewNext` carries the value across and refreshes an existing panel on the receiver.

@@ -33,7 +33,10 @@
      * the original, together with hasNextVideo at that moment.
      */
     public interface NextPendingListener {
-        /** The next-video offer is shown; the page starts its countdown. */
+        /**
+         * The next-video offer is shown; the page starts its countdown and may report the seconds
+         * left through setPendingCountdown, which the panel shows beside the play-next control.
+         */
         void onPendingStart(PPVideoViewNext pvn);
 
         /** The offer was withdrawn (cancel tapped, replay, list dragged). */
@@ -52,6 +55,13 @@
     protected String nextVideoTitle;
     protected LinearLayout nextLayout;
     protected TextView nextTitleView;
+    /** The play-next control of the panel, relabelled while a countdown is reported. */
+    protected TextView nextPlayView;
+    /**
+     * Seconds left before the page plays the next video, as last reported by the page; zero
+     * means no countdown is shown and the play-next control carries its plain label.
+     */
+    protected int pendingCountdown;
     protected TextView replayView;
 
     public PPVideoViewNext(@NonNull Context context) {
@@ -84,6 +94,23 @@
         if (nextTitleView != null) {
             nextTitleView.setText(title);
         }
+    }
+
+    /**
+     * Shows how many seconds remain before the page plays the next video. Zero or less returns
+     * the play-next control to its plain label. Each new offer and each start clears the value,
+     * so the page reports it again after onPendingStart.
+     */
+    public void setPendingCountdown(int seconds) {
+        this.pendingCountdown = Math.max(seconds, 0);
+        // Before the panel exists only the field is stored; showNextLayout reads it when building.
+        if (nextPlayView != null) {
+            updatePlayNextText();
+        }
+    }
+
+    public int getPendingCountdown() {
+        return pendingCountdown;
     }
 
     public void setVideoSize(String videoSize) {
@@ -111,6 +138,8 @@
         // The base completion runs first; the overlay is then chosen from hasNextVideo.
         super.onComplete();
         if (hasNextVideo) {
+            // Every offer opens without a count; the page reports its own after onPendingStart.
+            pendingCountdown = 0;
             showNextLayout();
             if (nextPendingListener != null) {
                 // The page is told only when the panel is shown; without a listener the panel just
@@ -128,6 +157,8 @@
         // under a stale panel.
         hideNextLayout();
         hideReplayLayout();
+        // A count left from the last offer is dropped so no later panel shows it.
+        pendingCountdown = 0;
         super.onStart();
     }
 
@@ -136,11 +167,15 @@
         if (boss instanceof PPVideoViewNext) {
             PPVideoViewNext next = (PPVideoViewNext) boss;
             // Copied before the base state so the receiving view reports to the same page and
-            // offers the same next video; the overlay views themselves are not copied, and the
-            // receiver builds its own.
+            // offers the same next video with the same time left; the overlay views themselves are
+            // not copied, and the receiver builds its own or relabels the one it already has.
             next.nextPendingListener = nextPendingListener;
             next.hasNextVideo = hasNextVideo;
             next.nextVideoTitle = nextVideoTitle;
+            next.pendingCountdown = pendingCountdown;
+            if (next.nextPlayView != null) {
+                next.updatePlayNextText();
+            }
         }
         super.copyStateTo(boss);
     }
@@ -170,25 +205,26 @@
     }
 
     protected void showNextLayout() {
-        // Built once and reused; the title is set again on every show because it can change
-        // between videos.
+        // Built once and reused; the title and the play-next label are set again on every show
+        // because they can change between videos.
         if (nextLayout == null) {
             nextLayout = new LinearLayout(getContext());
             nextLayout.setOrientation(LinearLayout.VERTICAL);
             nextLayout.setGravity(Gravity.CENTER);
             nextLayout.setBackgroundColor(0x99000000);
             nextTitleView = newText(nextVideoTitle);
-            TextView playNext = newText(getResources().getString(R.string.pp_play_next));
-            playNext.setOnClickListener(this::onPlayNextClick);
+            nextPlayView = newText(getResources().getString(R.string.pp_play_next));
+            nextPlayView.setOnClickListener(this::onPlayNextClick);
             TextView cancel = newText(getResources().getString(R.string.pp_cancel));
             // The cancel tap goes through cancelPending, so the listener hears of it too.
             cancel.setOnClickListener(v -> cancelPending());
             nextLayout.addView(nextTitleView);
-            nextLayout.addView(playNext);
+            nextLayout.addView(nextPlayView);
             nextLayout.addView(cancel);
             addView(nextLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         nextTitleView.setText(nextVideoTitle);
+        updatePlayNextText();
         nextLayout.setVisibility(VISIBLE);
     }
 
@@ -222,6 +258,15 @@
         if (nextPendingListener != null) {
             nextPendingListener.onPlayNext(this, hasNextVideo);
         }
+    }
+
+    /** Labels the play-next control, with the seconds left appended while a count is reported. */
+    protected void updatePlayNextText() {
+        String label = getResources().getString(R.string.pp_play_next);
+        if (pendingCountdown > 0) {
+            label = label + " (" + pendingCountdown + ")";
+        }
+        nextPlayView.setText(label);
     }
 
     private TextView newText(String text) {
